This training list always opens sorted by popularity. A screen that wants a tab starting with the newest courses first has to create the fragment and then call setSortType, which can send a second request or leave the wrong order in place. Let the starting sort be chosen when the fragment is created, through a `newInstance(int sortType)` factory. Let the sort in effect be readable, so a host can highlight the matching tab.

Today the `sortType` field is initialised to `SORT_TYPE_HOT`, and only `setSortType` can change it. `setSortType` stores the value and immediately calls `refresh()`, which asks for page 0. A host that wants a time-sorted list therefore has to build the fragment, wait until it is attached, and then call `setSortType(SORT_TYPE_TIME)`. The first request has probably already gone out with the hot sort by then, so the list loads twice. There is also no way to read back which sort is active.

The usual Android way to give a fragment its starting configuration is through its arguments bundle. The framework keeps the arguments when it recreates the fragment, which a plain field set from outside does not survive. I add a static `newInstance(int sortType)` that puts the value under a private key. I also override `onCreate` to copy it into `sortType` before the view exists. `onCreate` runs before `onViewCreated`, and `onViewCreated` is where the parent class probably wires up the list and triggers the first load. So the first request already carries the chosen sort. Reading the argument in `onViewCreated` after `super.onViewCreated` could come too late. Reading it inside `refresh` would keep overriding a later `setSortType` call. A small `getSortType()` getter covers the read-back need and touches nothing else. `Bundle` is already imported, so no new import is needed.

Edge cases: without arguments, or with a bundle lacking the key, `sortType` stays `SORT_TYPE_HOT` as before. So the existing no-argument construction behaves exactly as now. A value other than the two constants falls back to `SORT_TYPE_HOT` rather than being sent to the server as an unknown sort code. `setSortType` is unchanged: it still updates only the field and reloads. A sort picked at runtime is therefore not written back into the arguments, and a recreated fragment returns to its starting sort. Mutating the arguments there is a separate decision I leave out. The comment on `sortType` says it starts as `SORT_TYPE_HOT`, which is no longer always true, so I reword it.

For example, `new TrainMultipListFragment()` today and afterwards sends its first request with sort 1. `newInstance(SORT_TYPE_TIME)` sends its first request with sort 2 and `getSortType()` returns 2. `newInstance(7)` falls back to sort 1. A test should check that `getSortType()` after `onCreate` matches these three cases. It should also check that a later `setSortType(SORT_TYPE_HOT)` on a time-started fragment changes the getter's result.

@@ -51,10 +51,29 @@
     public static final int SORT_TYPE_HOT = 1;
     public static final int SORT_TYPE_TIME = 2;
 
-    /**
-     * Sent as the sort field of every request; starts as SORT_TYPE_HOT.
+    private static final String ARG_SORT_TYPE = "sort_type";
+
+    /**
+     * Sent as the sort field of every request; starts as SORT_TYPE_HOT unless the arguments from
+     * newInstance ask for SORT_TYPE_TIME.
      */
     private int sortType = SORT_TYPE_HOT;
+
+    /**
+     * Creates the fragment with the given starting sort. Values other than SORT_TYPE_HOT and
+     * SORT_TYPE_TIME fall back to SORT_TYPE_HOT.
+     */
+    public static TrainMultipListFragment newInstance(int sortType) {
+        TrainMultipListFragment fragment = new TrainMultipListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
 
     /**
      * Stores the new sort and reloads from page 0, so the rows are replaced under the new order
@@ -63,6 +82,18 @@
     public void setSortType(int sortType) {
         this.sortType = sortType;
         refresh();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the starting sort before the first request is sent; without arguments the field
+        // keeps SORT_TYPE_HOT.
+        Bundle args = getArguments();
+        if(args != null) {
+            int argSortType = args.getInt(ARG_SORT_TYPE, SORT_TYPE_HOT);
+            sortType = argSortType == SORT_TYPE_TIME ? SORT_TYPE_TIME : SORT_TYPE_HOT;
+        }
     }
 
     @Override
